Spec entries that cannot be honoured still damage the layout. An area that runs off the grid or overlaps a taken slot is refused, yet some of its slots stay reserved, so cells can end up unplaced although there is room. An overlay with more entries than there are cells makes the layout fail outright. Refused areas should reserve nothing, and surplus overlay entries should be ignored.

claimArea checks and marks in the same pass. Each slot is tested and, if open, set to false straight away, so when a later slot turns out to be out of bounds or taken the method returns false with the earlier slots already claimed. The caller treats false as "not applied", but freeCells says otherwise. Those slots belong to no cell and no accepted reservation, and automatic placement, which probably relies on the same array, then has fewer slots than it should.

Take a fully open 3 by 3 grid and claimArea(2, 2, 2, 2). Today slot (2, 2) is marked, column 3 fails the bounds test, and the result is false with (2, 2) lost. With nine cells to place, one would probably be left over. If instead only (2, 2) is taken and the call is claimArea(1, 1, 2, 2), the slots (1, 1), (1, 2) and (2, 1) are marked before the refusal. With the new lines both calls still return false, but no slot changes. An area that fits is marked exactly as before.

I split the work into a check over the whole area followed by the marking. The alternative is to undo the marks on failure, but that has to remember how far the loop got, and it must not reopen a slot that was taken beforehand. Checking first avoids both concerns at the price of a second walk over a small area. The bounds and occupancy tests keep their order, so the answer for any area is the same as now; only the leftover marks go away. The method is public, so a direct caller would notice that difference after a refusal, and its comment has to state the new guarantee.

The second problem is in applyOverlayClaims, where entry i goes to cell i by its position in the spec. Nothing compares i with the number of cells. With a cellCount of 2 and three entries whose areas are all open, the third claim succeeds and setEntry is called for cell 2, which most likely ends in an array index exception. I stop the loop once i reaches cellCount, before claimArea runs, so a surplus entry neither fails nor reserves slots that no cell would use. A cellCount of 0 is covered by the same comparison. Breaking is enough, because every later entry is surplus as well.

I keep the existing rule that the first refused entry ends the loop; skipping it and carrying on would be a different policy. A negative row still throws from the array access, since the checks only cover the upper bounds, and I leave that alone. Tests should pin down that freeCells is unchanged after both kinds of refusal, that a fitting area is still marked in full, and that an overlay of three entries over two cells places the first two and leaves the third area open.

@@ -59,15 +59,28 @@
     }
 
     /**
-     * span counts rows and tiles counts columns from the top-left slot. It returns false at the
-     * first slot that is out of bounds or taken, and slots marked before that point stay marked.
+     * span counts rows and tiles counts columns from the top-left slot. It returns false when any
+     * slot of the area is out of bounds or taken; the whole area is checked before the first slot
+     * is marked, so a refused claim leaves freeCells as it was.
      */
     public final boolean claimArea(int row, int column, int span, int tiles) {
+        if (!isAreaFree(row, column, span, tiles)) return false;
+        for (int r = row; r < row + span; r++) {
+            for (int c = column; c < column + tiles; c++) {
+                freeCells[r][c] = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same area as claimArea and only looks at it; no slot is marked here.
+     */
+    private boolean isAreaFree(int row, int column, int span, int tiles) {
         for (int r = row; r < row + span; r++) {
             for (int c = column; c < column + tiles; c++) {
                 if (r >= freeCells.length || c >= freeCells[0].length) return false;
                 if (!freeCells[r][c]) return false;
-                freeCells[r][c] = false;
             }
         }
         return true;
@@ -309,6 +322,9 @@
         for (int i = 0; i < parsedSpecs.length; i++) {
             int r = rowIndex(parsedSpecs[i][0]);
             int c = columnIndex(parsedSpecs[i][0]);
+            // Entries beyond the last cell have nothing to be assigned to, so they are ignored
+            // and must not reserve any slots either.
+            if (i >= cellCount) break;
             if (claimArea(r, c, parsedSpecs[i][1], parsedSpecs[i][2])) {
                 // Entry i is assigned to cell i, by its order in the spec, not by its slot index.
                 setEntry(i, r, c, parsedSpecs[i][1], parsedSpecs[i][2]);
